The picture-type label list can only change its selection when the user taps a label. The hosting screen has no way to pre-select a type, for example when it already knows which type a material has, and no way to clear the choice or ask which label is currently selected. It has to track the choice itself from the click callbacks or reach into the list's flags. The adapter should let the host select a label by its id, clear the selection, and read back the current selection. These actions must keep the single-select rule and must not fire the tap callback.

Today the adapter holds the label list by reference. Each bean carries its own select flag, and the only code that writes those flags is the click listener set up in onBindViewHolder. Tapping a selected label clears its flag and reports an empty tag with id -1. Tapping an unselected label first loops over datas to clear every flag, then sets its own flag and reports its picType, picId and position. After either branch the adapter calls notifyDataSetChanged so every row rebinds and shows the right state.

That covers the user's side but leaves the host with nothing. The adapter is built with a list and handed a listener, and setLabels swaps in a new list. None of that lets the host say "this type is already chosen". The host would have to set the select flags on the beans itself, and nothing would enforce that only one is set. It also has no supported way to ask the adapter what is selected. It can only remember the last callback, and a setLabels with fresh beans can make that memory wrong. The adapter owns the single-select rule, so it should also offer the programmatic way to apply and query it.

I want four public methods. setSelectedId(int picId) selects the label whose getPicId matches and clears all others. clearSelection() leaves every label unselected. getSelectedPosition() returns the index of the selected label. getSelectedLabel() returns the bean itself. I select by id rather than by position because the host deals in ids: the listener already reports picId, and a saved material would most likely store the type id, not its place in the list. Selecting by position would push a lookup onto every caller.

The clearing loop inside the click handler is exactly what setSelectedId needs too. So I pull it into a private clearSelect helper, and add a selectOnly(position) helper that clears and then sets the one flag. The tap branch for an unselected label calls selectOnly(position). That keeps the tap path and the programmatic path on the same code, so they cannot drift apart on what single-select means. The deselection branch of the tap stays as it is: it only clears the tapped label, and under the single-select rule that is the only selected one. A private findPositionById does the lookup and returns RecyclerView.NO_POSITION when nothing matches.

The unmatched-id case needs a decision. I could leave the current state untouched. Instead I make it clear the selection and return false, and return true when a label was found. This fits the existing contract: the listener already uses id -1 to mean "no type chosen". With this rule, a host that stored that -1 and passes it back gets exactly that state, with nothing selected. The boolean return tells a caller whose stored id is missing from the current label list that it did not land anywhere, without an exception.

The programmatic methods deliberately do not call onLabelClickListener. The host already knows what it asked for. Firing the callback could cause a loop if the host's callback itself restores a selection, and a programmatic call could come before the host has set any listener. This also keeps the existing comment on the listener true, that it must be set before the first tap. I extend that comment to say the programmatic methods never call it, so a host does not count on a callback that will not come.

Both setSelectedId and clearSelection end with notifyDataSetChanged, just like the tap path. onBindViewHolder sets the selected state in both branches from the bean's flag, so rebinding is all it takes to make the rows match the new flags. The getters only read, so they do not notify.

getSelectedPosition scans datas and returns the first index whose isSelect() is true, or RecyclerView.NO_POSITION. Normally at most one flag is set. The list is kept by reference, though, and setLabels accepts whatever flags the new beans bring. If a list arrives with more than one flag set, the getter reports the first. A following setSelectedId call brings the list back to a single selection. getSelectedLabel builds on getSelectedPosition and returns null when nothing is selected. The host should check for that, the same way it handles the empty tag in the callback today.

Here is an example. Say the list holds label A with picId 3, currently selected, and label B with picId 7. Under the present lines, the host's only way to move the selection to B is to flip the flags itself and then notify. Under the new lines, setSelectedId(7) finds B at position 1. selectOnly clears A and sets B, the rows rebind, and the call returns true. No callback fires. getSelectedPosition() then returns 1 and getSelectedLabel() returns B's bean. If the host next calls setSelectedId(-1), no label matches, both flags end up false, and the call returns false. getSelectedPosition() then returns RecyclerView.NO_POSITION, which is -1, and getSelectedLabel() returns null.

A tap on B when A is selected behaves exactly as before. A is cleared, B is set, and the listener gets B's type, id 7 and position 1, as the existing comment in the handler says. The only difference is that the clearing now goes through the helper.

Other parts need small updates. The class header currently says taps are what change the select flags, so it needs to mention the programmatic way too. The comment on datas says getItemCount needs it to be non-null. That now holds for the selection methods as well, since they all iterate datas, so I extend it. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The constructor, setLabels, the listener interface and its signature stay as they are. The activity that builds this adapter with its labels, sets the listener and later calls setLabels goes on compiling and behaving as today.

A test should cover these points. setSelectedId with a present id leaves exactly that bean selected and returns true. With an absent id, including -1, it leaves none selected and returns false. Neither programmatic method invokes the listener. getSelectedPosition and getSelectedLabel give NO_POSITION and null on an unselected list and the right index and bean after selection. A tap after a programmatic selection still moves the selection and reports the tapped label's type, id and position. A list that arrives through setLabels with two flags set should report the first from getSelectedPosition and become single-select after setSelectedId.

@@ -2,7 +2,9 @@
  * Displays picture-type labels in a RecyclerView as single-select toggles. The list given to the
  * constructor or setLabels is kept by reference, and taps change its select flags in place. Each
  * tap reports either the chosen type and id or a deselection to OnLabelClickListener, then rebinds
- * every row so the selected states stay consistent.
+ * every row so the selected states stay consistent. The host can also select a label by its id,
+ * clear the selection and read the current selection; these calls keep the single-select rule and
+ * do not report to OnLabelClickListener.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
@@ -22,7 +24,8 @@
 public class FlowLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference and replaced by setLabels. getItemCount requires it to be non-null.
+     * Kept by reference and replaced by setLabels. getItemCount and the selection methods require
+     * it to be non-null.
      */
     private List<ScoreRuleBean.DataBean.ResultDataBean> datas;
     private Context mContext;
@@ -37,6 +40,54 @@
     public void setLabels(List<ScoreRuleBean.DataBean.ResultDataBean> dataList) {
         this.datas = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the label whose picId equals the given id and clears every other label, without
+     * calling OnLabelClickListener. An id that matches no label, such as the -1 reported on
+     * deselection, leaves every label unselected.
+     *
+     * @param picId
+     * @return true if a label with that id was found and selected
+     */
+    public boolean setSelectedId(int picId) {
+        int position = findPositionById(picId);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelect();
+        } else {
+            selectOnly(position);
+        }
+        notifyDataSetChanged();
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves every label unselected without calling OnLabelClickListener.
+     */
+    public void clearSelection() {
+        clearSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first selected label, or RecyclerView.NO_POSITION when none is
+     * selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first selected label, or null when none is selected
+     */
+    public ScoreRuleBean.DataBean.ResultDataBean getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
     }
 
     /**
@@ -84,10 +135,7 @@
                 } else {
                     // With label A selected and B not, tapping B clears A, selects B and reports
                     // B's type, id and position 1.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelect(false);
-                    }
-                    datas.get(position).setSelect(true);
+                    selectOnly(position);
                     onLabelClickListener.onLabelClick(datas.get(position).getPicType(), datas.get(position).getPicId(), position);
                 }
                 notifyDataSetChanged();
@@ -95,6 +143,26 @@
             });
 
 
+        }
+    }
+
+    private int findPositionById(int picId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPicId() == picId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectOnly(int position) {
+        clearSelect();
+        datas.get(position).setSelect(true);
+    }
+
+    private void clearSelect() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(false);
         }
     }
 
@@ -119,7 +187,7 @@
 
     /**
      * Must be set before the first tap, because both branches of the click handler call it without
-     * a null check.
+     * a null check. setSelectedId and clearSelection never call it.
      */
     private OnLabelClickListener onLabelClickListener;
 
